The notice list tests repeat the same mechanics in every body. Each one separately checks which type of notices the list asked the server for, and each has to place that check where the request is sure to have gone out. The waits, the "tap this row and see what opens" steps and the test for a red-dot event are spelled out inline as well. A new notice list means copying all of this, and the type check is easy to forget or misplace. Each test should state only what is particular to its list. Nothing checked today may be lost.

The three list tests follow one pattern: open the screen, wait until a text shows, check the type sent with getNotifyList, then do whatever is specific to that list. Only the first two steps live in open. The type check sits in each body as an assertEquals against typeAsked(), with 0 for the official list, 1 for the answer list and 2 for the activity list. Since every list test needs it, it belongs with the opening of the list.

The placement of that check matters more than it looks. typeAsked() takes element 0 of the recorded getNotifyList requests with no wait, so it is only safe once the request has reached the server. In officialNotices and activityNotices the awaited text is a notice, which presumably comes from the response, so the request is already recorded. In answerNotices the awaited text is the list's title, which probably shows before any answer arrives. That test therefore calls typeAsked() only after waiting for STATUS_EMPTY.

So I cannot simply move the present check to the end of open. For the answer list, the title could satisfy the first wait while the request list is still empty, and get(0) would then fail with an index error rather than a useful assertion. If open is to own the type check, it has to wait for a getNotifyList request itself before reading it. That makes the order explicit in one place, and no test body has to find a safe moment for it.

With that in place, open takes the expected type as an argument. For the answer list the call passes 1. The present lines wait for the title, then for the empty status, then compare 1 with the type of the first request. The new ones wait for the title, then for the request, compare 1 with the same first request's type, and the body goes on to wait for the empty status. The same comparison is made on the same value, only earlier in the test. A list that asked for type 0 here fails under both.

For the official and activity lists the extra wait should cost nothing, because the condition already holds by the time the notice text shows. The requests are still cleared before the screen is built, so the first getNotifyList recorded afterwards is the one being read, exactly as now.

The second repeated pattern is the row tap. Two tests nest the same things in one line: find the row by title, find a view in it by id, tap it, and compare the class name of the started screen. A helper taking the expected screen, the activity, the title and the view id says this in four words' worth of arguments. I keep the lookup of the view ahead of the 1100 ms idle, because Java evaluates the argument of tapped before its body runs, and I see no reason to alter that order.

The null case in the tap must survive. If the tap starts nothing, getNextStartedActivity() returns null, and tapped turns that into a null name so that assertEquals reports the expected class against null. For the row titled 塔罗节 tapped on cv_card, a working list gives the name of MajorFestivalActivity on both sides; a dead card gives that name against null. Both outcomes are the same with the helper, since it compares the same two values.

The third repetition is assertTrue wrapped around ChatLogin.waitFor, which appears in open, in the poll test and in answerNotices. Forgetting the outer assertTrue would make a wait that checks nothing, which is a quiet way to weaken a test. A small assertSoon closes that gap. It takes a BooleanSupplier and hands waitFor a fresh lambda, so it does not depend on which functional interface waitFor declares.

In the poll test the condition mixes two questions: was getMessageInfo requested, and did an event with code 0 and a non-null getNotifys() arrive. The second is a question about what Dots heard, so it moves into Dots under a name. I keep both joined in a single wait rather than making two. Two waits would each get their own allowance of time, and the test would become slightly more lenient than it is today. The register and unregister around it stay as they are.

The request half of that condition is the same question that open now asks about getNotifyList, so both go through one small predicate taking the request name. I considered a wider helper that also returns the first request, but the poll test has no use for the request itself, and the only reader of the type is open.

While these helpers are being reworked, the fully qualified names in them can become imports, and the row search can hold the child in a local instead of fetching it twice within one long line. The search still returns the first child that shows the title and still throws the same error when none does. I call Shadows.shadowOf through the class rather than by static import, which matches how Robolectric is used in open.

What the tests must pin down is what they pin down now: types 0, 1 and 2, the two screens opened from a row, the empty status, the closing back button, the voucher text in the activity list, and the polled notices. No production code is involved and the test names stay. A quick check worth making is to pass a wrong type to each open call in turn and see that it fails on the comparison, above all for the answer list, where the new wait does real work.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.classic.common.MultipleStatusView;
 import com.norvanex.zhunzhun.AppTest;
@@ -22,6 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 
 import static org.junit.Assert.assertEquals;
@@ -35,39 +42,58 @@
         ChatLogin.login("13800001505");
     }
 
-    private static Activity open(Class<? extends Activity> screen, String shows) {
+    /** Waits for the condition, and fails if it does not come to hold. */
+    private static void assertSoon(BooleanSupplier condition) {
+        assertTrue(ChatLogin.waitFor(() -> condition.getAsBoolean()));
+    }
+
+    /** Whether the server got the request since its requests were last cleared. */
+    private static boolean asked(String request) {
+        return !server().requests(request).isEmpty();
+    }
+
+    /** Opens a notice list, waits for it to show the text, and checks the type of notices it asked for. */
+    private static Activity open(Class<? extends Activity> screen, long type, String shows) {
         server().clearRequests();
         Activity a = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
-        assertTrue(ChatLogin.waitFor(() -> ChatLogin.shows(a, shows)));
+        assertSoon(() -> ChatLogin.shows(a, shows));
+        // the text may be the list's own title, which can show before the list has asked
+        assertSoon(() -> asked("getNotifyList"));
+        assertEquals(type, server().requests("getNotifyList").get(0).json().get("type").getAsLong());
         return a;
     }
 
     /** The list's row that shows the title. */
-    private static android.view.View row(Activity a, String title) {
-        android.view.ViewGroup list = a.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) if (ChatLogin.shows(list.getChildAt(i), title)) return list.getChildAt(i);
+    private static View row(Activity a, String title) {
+        ViewGroup list = a.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (ChatLogin.shows(row, title)) return row;
+        }
         throw new AssertionError("no row " + title + ": " + ChatLogin.texts(list));
     }
 
-    /** The screen the tap started. */
-    private static String tapped(Activity a, android.view.View v) {
+    /** Taps the view in the row that shows the title, and checks the screen the tap started. */
+    private static void assertOpens(Class<? extends Activity> screen, Activity a, String title, int viewId) {
+        View v = row(a, title).findViewById(viewId);
         ChatLogin.idle(1100); // the lists drop taps within 1 s of the last
         v.performClick();
-        Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
-    }
-
-    private static long typeAsked() {
-        return server().requests("getNotifyList").get(0).json().get("type").getAsLong();
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
     /** Hears what the app posts for the red dots. */
     public static class Dots {
-        final java.util.List<NotifyEvent> events = new java.util.concurrent.CopyOnWriteArrayList<>();
+        final List<NotifyEvent> events = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(NotifyEvent e) {
             events.add(e);
+        }
+
+        /** Whether a successful poll's notices were among the events. */
+        boolean heardNotices() {
+            return events.stream().anyMatch(e -> Integer.valueOf(0).equals(e.getCode()) && e.getNotifys() != null);
         }
     }
 
@@ -80,8 +106,7 @@
             server().clearRequests();
             dots.events.clear();
             ChatLogin.idle(10_500);
-            assertTrue(ChatLogin.waitFor(() -> !server().requests("getMessageInfo").isEmpty()
-                    && dots.events.stream().anyMatch(e -> Integer.valueOf(0).equals(e.getCode()) && e.getNotifys() != null)));
+            assertSoon(() -> asked("getMessageInfo") && dots.heardNotices());
         } finally {
             EventBus.getDefault().unregister(dots);
         }
@@ -89,10 +114,9 @@
 
     @Test
     public void officialNotices() {
-        Activity a = open(OfficialNotifyListActivity.class, "欢迎来到准准，有问题可随时联系客服");
-        assertEquals(0, typeAsked());
+        Activity a = open(OfficialNotifyListActivity.class, 0, "欢迎来到准准，有问题可随时联系客服");
         // a notice without a picture opens its link from its 查看
-        assertEquals(AskQuestionsActivity.class.getName(), tapped(a, row(a, "塔罗问答").findViewById(R.id.tv_url)));
+        assertOpens(AskQuestionsActivity.class, a, "塔罗问答", R.id.tv_url);
     }
 
     /**
@@ -100,20 +124,18 @@
      */
     @Test
     public void answerNotices() {
-        Activity a = open(AnswerNotifyListActivity.class, "问答通知");
+        Activity a = open(AnswerNotifyListActivity.class, 1, "问答通知");
         MultipleStatusView status = a.findViewById(R.id.multipleStatusView);
-        assertTrue(ChatLogin.waitFor(() -> status.getViewStatus() == MultipleStatusView.STATUS_EMPTY));
-        assertEquals(1, typeAsked());
+        assertSoon(() -> status.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
         a.findViewById(R.id.btn_back).performClick();
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void activityNotices() {
-        Activity a = open(ActivityNotificationListActivity.class, "本周塔罗活动");
-        assertEquals(2, typeAsked());
+        Activity a = open(ActivityNotificationListActivity.class, 2, "本周塔罗活动");
         assertTrue(ChatLogin.shows(a, "参与活动领取提问券"));
         // a notice without a picture opens its page from its card
-        assertEquals(MajorFestivalActivity.class.getName(), tapped(a, row(a, "塔罗节").findViewById(R.id.cv_card)));
+        assertOpens(MajorFestivalActivity.class, a, "塔罗节", R.id.cv_card);
     }
 }
